The round-trip test covers every numeric field of the sample tab, but only two fields of the container tab: the outer diameter and the tweak factor. The container's inner diameter, height and density are never set to a value the test can recognise, and its composition is never read back. So a container value that is lost on saving or opening, or that lands in the wrong field, goes unnoticed. The container tab should get the same treatment as the sample tab: distinct values for each of its fields, each checked after reopening, plus its composition.

The test builds one frame, fills the sample tab and a few container fields, saves, and reopens the file into a second frame. For the sample it relies on the `fields(SamplePanel)` helper. That helper lists eighteen text fields in a fixed order. Each one gets the text `i + ".25"` and is compared index by index after reopening, so a missing field or two swapped fields both fail. The container gets much less. `c.ParPanel.CylOuterDim` is set to "0.35" and `c.ParPanel.TweakFactor` to "1.1", and only those two are asserted on `b.CPanel`.

The sample helper shows that the parameter panel has `CylInnerDim`, `CylValuesHeight` and `Density` as well. The container's parameter panel is passed to `PanelsTest.composition` just like the sample's, so it is very probably the same kind of panel with the same fields. None of those three is given a value on the container side. If the reader skipped the container's inner diameter, the field in `b` would keep its default, and nothing here compares it. If the writer put the container's density under the sample's key, the test would not notice either. The container's composition is set to one vanadium row, but only the sample composition is read back.

I want the container checked the same way as the sample. A second helper, `containerFields(ContainerPanel)`, returns the container's inner diameter, outer diameter, height, density and tweak factor in a fixed order. The test fills those through a loop and compares them index by index after reopening, with a message naming the container field index. I also add one assertion that the container composition's first row reads "V" in `b`, which mirrors the existing "O" check on the sample.

I considered reusing the name `fields` as an overload. A separate name is clearer and cannot clash if one panel type turns out to extend the other. I also considered calling the sample helper with the container's parameter panel. That helper takes a whole `SamplePanel` and reads sample-only fields such as `QMaxLorch`, so it does not fit.

The choice of values matters. The sample fields get 0.25 through 17.25. If the container fields used the same pattern, the container's outer diameter would get "1.25", which is also the sample's `BroadeningPower`. A mix-up between the two tabs could then still pass by coincidence. Giving the container `i + ".75"` yields 0.75, 1.75, 2.75, 3.75 and 4.75, and none of these appears among the sample texts. A container value read into a sample field, or the other way round, therefore fails one of the two loops.

Take the container's inner diameter as an example. Today the test never sets it, so it holds its default in `a` and in `b`, and a reader that ignores it passes. With the new lines it is "0.75" in `a`, and `b` must show "0.75". The tweak factor changes from "1.1" to "4.75". The test still asserts it after reopening, so this check is not loosened; it now just carries a value that belongs to no other field. The outer diameter likewise moves from "0.35" to "1.75", and it is still checked.

The rest of the test is unaffected. The files-not-found count still depends only on the data files and the cross section file, and the container's data file, can.xye, is still created in the data folder. The final comparison of the second save with the first still holds as long as every container value survives the trip, which is exactly what the new checks make explicit. The two texts still differ only in the cross section file's case. The path replacement touches only working-directory paths, and the new numeric texts contain none.

The new assertions pin down four things. Every container geometry and density field round-trips on its own. No container value collides with a sample value. The container composition comes back. The old pair of container checks is covered as a subset. The comment above the sample helper still describes the index-by-index comparison, and I give the container helper a comment that says why its values end in .75.

@@ -42,6 +42,15 @@
             s.ParPanel.CylOuterDim, s.ParPanel.CylValuesHeight, s.ParPanel.Density, s.ParPanel.TweakFactor};
     }
 
+    /**
+     * The container's geometry and density fields, in a fixed order for the same index by index
+     * comparison. Their texts end in .75, so none of them can equal a sample field's text.
+     */
+    private static JTextField[] containerFields(ContainerPanel c) {
+        return new JTextField[]{c.ParPanel.CylInnerDim, c.ParPanel.CylOuterDim, c.ParPanel.CylValuesHeight,
+            c.ParPanel.Density, c.ParPanel.TweakFactor};
+    }
+
     @Test
     void saveAndOpenAgainBringsEveryFieldBack() throws Exception {
         Alrenia a = new Alrenia();
@@ -68,8 +77,10 @@
         ContainerPanel c = a.CPanel;
         PanelsTest.files(c.DataFiles, "can.xye");
         PanelsTest.composition(c.ParPanel, new Object[]{"V", "V", 1f, 0f, 0f});
-        c.ParPanel.CylOuterDim.setText("0.35");
-        c.ParPanel.TweakFactor.setText("1.1");
+        JTextField[] ca = containerFields(c);
+        // Container field 0 gets 0.75 and field 4 gets 4.75, so a container value read into a
+        // sample field, or into another container field, would fail.
+        for (int i = 0; i < ca.length; i++) ca[i].setText(i + ".75");
 
         File first = dir.resolve("first.txt").toFile();
         assertEquals(List.of(), a.saveFile(first));
@@ -108,8 +119,9 @@
         // Row 0 keeps its default factor of 1.0 and row 1 has the 0.5 set before saving.
         assertEquals(List.of(1.0, 0.5), b.SPanel.DataFiles.getDataFactors());
         assertEquals("O", b.SPanel.ParPanel.Composition.getValueAt(1, 0));
-        assertEquals("0.35", b.CPanel.ParPanel.CylOuterDim.getText());
-        assertEquals("1.1", b.CPanel.ParPanel.TweakFactor.getText());
+        JTextField[] cb = containerFields(b.CPanel);
+        for (int i = 0; i < ca.length; i++) assertEquals(ca[i].getText(), cb[i].getText(), "container field " + i);
+        assertEquals("V", b.CPanel.ParPanel.Composition.getValueAt(0, 0));
 
         File second = dir.resolve("second.txt").toFile();
         b.saveFile(second);
